Provider note sections offered for import should become available again when their note is unlocked. Today, refreshing the locks on the loaded sections only ever locks: a section that was locked because of its note state stays locked on every later refresh, even after that state is unlocked, until a new response is loaded. A refresh should release such a section. It must not release a lock that the section had before any note state was applied, nor touch a section that has no matching note state. The first refresh after loading should give the same locks as now.

The method updateLockedSections walks every note state and, inside that, every imported section. When the state's id equals the section's slug and the state is locked, it sets isSecLocked to true. There is no branch for the opposite case, and the comment above the loop says so openly: an unlocked state leaves an earlier true in place. The lock can therefore only move one way for as long as the same response object is held.

Take a section with slug "hpi" and isSecLocked false, and a state with id "hpi" that is locked. The first refresh sets the flag to true. If the state is then unlocked and the refresh runs again on the same data, the condition fails, nothing is written, and the section is still true. With the new behaviour the first refresh gives the same true, and the second gives false, because the only reason for the lock has gone.

The obvious shortcut is to assign the result of the state check straight to isSecLocked, or to reset all flags to false before the loop. I don't want either. ProviderNoteSection objects come out of a parsed response, and the flag may already be true when they arrive or may be set by other code. A blanket reset would wipe such a lock on the very first refresh, which would change what callers get today. So the model has to know which locks it set itself, and only those may be taken back.

I keep that knowledge in a set on the model, next to response. A section is added only when the refresh turns its flag from false to true, and the flag goes back to false only when the section is found in the set. As a second example, a section arriving with isSecLocked true and a matching unlocked state is true after the present loop and stays true under the new one, because it was never recorded. The same holds if its state is locked first and unlocked later: the lock was there before, so it is not ours to release.

The set compares by identity. Recording slugs would be shorter, but two sections could share a slug while only one of them arrived locked, and a slug would then release both. Identity also avoids depending on whether ProviderNoteSection defines its own equals. The field is transient because the model is itself filled from a service response through Gson, which skips transient fields by default. The class has a public no-argument constructor, so the initialiser also runs on parsed instances. Since the set belongs to the instance, a newly installed response starts with an empty record.

The loops have to swap places. With states on the outside, a section can match two states with the same id, and releasing on each unlocked state would make the outcome depend on their order. Going section by section, I first look at all states, note whether any matches and whether any match is locked, and decide once. One locked match is enough to keep the section locked, which agrees with what the present loop does for that input.

A section without any matching state is left alone, even if it was locked from a state earlier. A missing state says nothing about being unlocked, and the method already does nothing at all when isValidSections is false, so treating absence as a release would be inconsistent. The requirement that getId() must not return null remains, as equals is still called on it, and its comment stays with it. Reading isSecLocked before writing is new here; the field is probably a primitive boolean, but that should be checked, since a null wrapper would fail on the read.

For callers, the signature stays as it is. PatientEncounterListFragment installs the response and then calls updateLockedSections, so on freshly loaded data it sees the same flags as before. The difference shows only when the refresh is repeated on data that is already loaded. The comment in the method and the description at the top of the file both need to mention the release, because the first would otherwise be false and the second incomplete.

A test should pin down the lock and release sequence on one response, the section that arrives locked and stays locked through a locked and then unlocked state, and two states with the same id where only one is locked, in both orders. It should also cover a section whose state disappears between two refreshes and keeps its lock, and a section that is locked again after a release, to show that the record is rebuilt properly.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created singleton of imported provider note sections and marks those sections
- * locked according to the current note states in NoteStateModel. The constructor registers for
+ * Keeps a lazily created singleton of imported provider note sections and matches their locks to
+ * the current note states in NoteStateModel. Locks set from a note state are remembered, so that
+ * they can be released once that state is unlocked. The constructor registers for
  * clear-data callbacks but creates no response. response therefore stays null until setList
  * installs a parsed instance.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -19,6 +23,10 @@
 public class ImportNoteSectionModel implements ClearAllModelsListener {
     private static ImportNoteSectionModel _obj;
     public Response response;
+    // Sections locked here because of a note state, compared by identity. Locks that were already
+    // present are not recorded. Transient, since it is no part of the service response.
+    private final transient Set<ProviderNoteSection> stateLockedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ProviderNoteSection, Boolean>());
 
     public static ImportNoteSectionModel getInstance() {
         if (_obj == null) {
@@ -51,17 +59,24 @@
     }
 
     public void updateLockedSections() {
-        // Each section whose slug equals a locked note state's id is marked locked. The flag is
-        // only ever set, never cleared, so an unlocked state leaves an earlier true in place.
+        // A section is locked while any note state whose id equals its slug is locked. When all
+        // of its states are unlocked, a lock set here earlier is released. A section without a
+        // matching state is left as it is.
         if(NoteStateModel.getInstance().isValidSections() && isValidData()){
             ArrayList<NoteState> sections = NoteStateModel.getInstance().getSections();
-            for(NoteState noteState : sections){
-                for(ProviderNoteSection noteSection : getInstance().response.data.notes){
+            for(ProviderNoteSection noteSection : getInstance().response.data.notes){
+                boolean hasState = false;
+                boolean hasLockedState = false;
+                for(NoteState noteState : sections){
                     String noteStateId = noteState.getId();
                     // getId() must not return null, since equals is called on it.
-                    if(noteStateId.equals(noteSection.slug) && noteState.getLocked()){
-                        noteSection.isSecLocked = true;
+                    if(noteStateId.equals(noteSection.slug)){
+                        hasState = true;
+                        hasLockedState = hasLockedState || noteState.getLocked();
                     }
+                }
+                if(hasState){
+                    applyStateLock(noteSection, hasLockedState);
                 }
             }
         }
@@ -69,6 +84,17 @@
 
     public boolean isValidNotes(){
         return isValidData() && ListUtil.isValidList(getInstance().response.data.notes);
+    }
+
+    private void applyStateLock(ProviderNoteSection noteSection, boolean locked) {
+        // Only a recorded lock is released; one that was there before stays.
+        Set<ProviderNoteSection> stateLocked = getInstance().stateLockedSections;
+        if(locked && !noteSection.isSecLocked){
+            noteSection.isSecLocked = true;
+            stateLocked.add(noteSection);
+        } else if(!locked && stateLocked.remove(noteSection)){
+            noteSection.isSecLocked = false;
+        }
     }
 
     public static class Response {
